The music button on the cover screen picks its icon once, when the screen is built, from the stored sound setting. If the player turns sound on or off from that screen, the icon keeps showing the old state until the whole layout is built again. The cover layout also keeps no handle on any of its buttons, so the code handling the toggle has no clean way to fix the icon. The screen should be able to update the music icon in place, either from the stored setting or from a known on/off state, so that it always matches what the player hears.

Today the music button is built inside fillup by an if/else on CCPrefs.isSoundEnabled(_context). When sound is enabled, addBtn gets R.drawable.b_music_a for both up and down. Otherwise it gets R.drawable.b_music_c for both. The comment above that block already admits the limit: the icon reflects the sound setting when the layout is built. After that nothing touches it. addBtn returns void, and the comment over the button calls says the class holds no reference to any of them. So the ImageView that shows the music state is lost as soon as it is added to the parent.

This matters because the music button is a toggle. Whoever handles its click changes the sound setting, and the icon should follow. The only ways left to do that are to rebuild the whole layout through gen(), which recreates every view and the ad, or to reach into the view tree with R.id.btn_music and build the right StateListDrawable again by hand. The second repeats the choice of drawables that lives in this class. I think the cover layout should own that choice and offer a way to apply it again.

The plan is to keep a private ImageView field for the music button, set in fillup and null until then. addBtn will return the ImageView it creates. That is a private signature, so no other file depends on it, and the other four addBtn calls can simply ignore the result. The drawable choice moves into a small private helper, musicIconFor(boolean), which returns b_music_a for true and b_music_c for false. It is the same mapping the if/else uses now, so the first build looks exactly as before.

On top of that I want two public methods. refreshMusicButton() reads CCPrefs.isSoundEnabled(_context) again and applies the matching icon. That is the natural call after a handler has written the new setting. setMusicIcon(boolean) applies the icon for a state the caller already knows, whatever the stored setting says. That helps when the handler flips playback first and stores the preference later, or when the preference write is not yet visible. Both end in the same call: musicButton.setBackgroundDrawable(getStateListDrawable(icon, icon)). This is the same way addBtn sets the background now, so up and down stay the same image and the button still has no pressed look. I will keep that remark in the comment.

I also thought about finding the button by its id when a refresh is asked for, instead of keeping a field. The class does not keep the parent either, and a lookup by id would depend on the button still being under the same parent. A field set in one place, right where the button is made, is simpler and cannot point at the wrong view. Adding a separate "on" and "off" set of pressed images is not possible with the drawables this class uses, so I leave the same-image state list as it is.

The edge case that matters is a call made before fillup has run. Then musicButton is null, and both public methods must quietly do nothing rather than fail. A caller may make the layout, hold on to it, and wire a listener before gen() has filled it. I write the check into each public method and say so in their javadoc. A second fillup on the same instance would simply point the field at the newer button, which is the one on screen. The methods touch a view, so they must run on the UI thread. Click handlers already do.

Two comments become false and must be fixed. The one above the addBtn calls says the class holds no reference to the buttons. It will now say the buttons are still reached by view id, but the music button is also kept so its icon can be refreshed. The one above the music block will say the icon is set at build time and can be updated later through the two new methods.

As for callers, the activity today writes setContentView(new CoverLayout(this).gen()) and keeps no handle on the CoverLayout. That line still compiles and gets the same view, because gen() and fillup keep their behaviour and the first icon is chosen exactly as before. To use the refresh, the activity will need to keep the CoverLayout instance in a field. That is probably where the music click handler lives, though it still has to be checked. That wiring is the caller's job and is left out here.

Two examples. Suppose sound is enabled when the screen is built, and the player taps music so the stored setting becomes false. Under the present lines the button keeps b_music_a, so it shows sound on while sound is off, until the layout is regenerated. Under the new lines the handler calls refreshMusicButton(). It reads false, musicIconFor(false) gives b_music_c, and the button's background becomes a state list with b_music_c for up and down. In the second example the handler knows sound is being turned back on and calls setMusicIcon(true). The button goes back to b_music_a without reading the preference. Calling either method on a fresh CoverLayout before gen() changes nothing and throws nothing.

A test should pin down three things. After fillup, the view with id btn_music must carry the icon that matches the stored setting, as before. After the setting changes, refreshMusicButton() must swap the icon to match. setMusicIcon(false) followed by setMusicIcon(true) must end on b_music_a. It should also check that both methods do nothing on an instance whose fillup has not run, and that the other buttons, the title, the plane and the ad are placed exactly as they are now.

@@ -33,10 +33,39 @@
 	LayoutSize shareSize = new LayoutSize(new LayoutSize.Data(Screen.FAKE_SCREEN, 0, 0, 100, 100));
 
 	LayoutSize musicSize = new LayoutSize(new LayoutSize.Data(Screen.FAKE_SCREEN, 510, 10, 60, 60));
+
+	/**
+	 * The music button, kept so its icon can follow the sound setting after the layout is built.
+	 * Null until fillup() has run.
+	 */
+	private ImageView musicButton;
     
     public CoverLayout(Activity activity) {
         super(activity);
 
+    }
+
+    /**
+     * Brings the music button's icon in line with the stored sound setting. Call it after the
+     * setting changes; it does nothing before fillup() has built the button.
+     */
+    public void refreshMusicButton() {
+        if (musicButton == null) {
+            return;
+        }
+        setMusicIcon(CCPrefs.isSoundEnabled(_context));
+    }
+
+    /**
+     * Shows the sound-on or sound-off icon on the music button, whatever the stored setting says.
+     * It does nothing before fillup() has built the button.
+     */
+    public void setMusicIcon(boolean soundEnabled) {
+        if (musicButton == null) {
+            return;
+        }
+        int icon = musicIconFor(soundEnabled);
+        musicButton.setBackgroundDrawable(getStateListDrawable(icon, icon));
     }
    
     @Override
@@ -58,7 +87,8 @@
 		addImageView(R.drawable.logo, centerPanel, titleSize);
 		addImageView(R.drawable.fly, centerPanel, decorPlaneSize);
 
-		// The buttons are kept only through their view ids; this class holds no reference to them.
+		// The buttons are reached through their view ids; only the music button is also kept here,
+		// so its icon can be refreshed later.
 		addBtn(R.drawable.start_up, R.drawable.start_down, R.id.btn_play,
 				playSize, centerPanel);
 		addBtn(R.drawable.rateit_up, R.drawable.rateit_down, R.id.btn_rateit,
@@ -70,27 +100,29 @@
 				shareSize, parent);
 
 
-			// The icon reflects the sound setting when the layout is built. Up and down use the
+			// The icon reflects the sound setting when the layout is built and can be brought up
+			// to date later through refreshMusicButton() or setMusicIcon(). Up and down use the
 			// same image, so there is no pressed look.
-			if (CCPrefs.isSoundEnabled(_context)) {
-				addBtn(R.drawable.b_music_a, R.drawable.b_music_a,
-						R.id.btn_music, musicSize, parent);
-			} else {
-				addBtn(R.drawable.b_music_c, R.drawable.b_music_c,
-						R.id.btn_music, musicSize, parent);
-			}
+			int musicIcon = musicIconFor(CCPrefs.isSoundEnabled(_context));
+			musicButton = addBtn(musicIcon, musicIcon, R.id.btn_music, musicSize, parent);
 
         // Added last, so the ad draws above every other child.
         addAdView(parent, RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
-    private void addBtn(int up , int down , int id ,LayoutSize ls , RelativeLayout parent){
+    private ImageView addBtn(int up , int down , int id ,LayoutSize ls , RelativeLayout parent){
         ImageView button = new ImageView(  _context );
         StateListDrawable btnBg = getStateListDrawable(up , down);
         button.setBackgroundDrawable(btnBg);
         
         button.setId(id);
         addChild(parent, button, ls);
-}   
+        return button;
+    }
+
+    /** Icon for the music button: b_music_a when sound is on, b_music_c when it is off. */
+    private int musicIconFor(boolean soundEnabled) {
+        return soundEnabled ? R.drawable.b_music_a : R.drawable.b_music_c;
+    }
     
 
 }
